Editing or deleting a note can hit the wrong note, or crash, once the list has changed. Each row's edit and delete icons keep the position the row had when it was bound. After a note above a row is deleted, that row can keep its old position until it is bound again. Then its delete icon removes the note below it, and the last row's edit icon reads past the end of the list. Both icons should always act on the note the row actually shows. If that note is gone, a click should do nothing.

The click handler uses one stored value for two jobs. When the row is bound, the adapter builds the listener with `position`. On a click, kind 0 reads `this.adapter.notes.get(this.position)` to prefill the dialog and passes `this.position` to `NoteDialogActionListener`. Every other kind passes `this.position` to `NoteDeleteListener`. That number is only right while the list looks the way it did at bind time. A row is probably not rebound when an earlier note is removed, because a removal is most likely announced per item and not as a full refresh. So the surviving rows below it keep positions that are one too high.

Take notes [A, B, C] bound at 0, 1 and 2, and delete A. The rows that show B and C still hold 1 and 2, but the list is now [B, C]. With the current code, confirming delete on B's row passes 1 and removes C. Clicking edit on C's row calls `notes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code, B's row resolves to 0 and C's row to 1, so each click acts on the note the user tapped.

The adapter decides when rows are rebound, so this class cannot fix the problem by making those calls more often. The position handed to the two helper listeners has to be right at the moment of the click. I don't want to change the constructor: the adapter calls `new NoteActionListener(this, position, 0)` and `new NoteActionListener(this, position, 1)`, and that should keep compiling and working. So the constructor still takes the position, but it also keeps a reference to the note at that position, `adapter.notes.get(position)`. The note's type is not named in this class, and only a reference is needed, so the field is an `Object`. On each click a small helper walks `notes` and returns the index where that same object sits now, or -1 if it is gone. `onClick` does this lookup once, before the switch, and uses the result everywhere it used `this.position`.

I compare by identity and not with `indexOf`. `indexOf` uses `equals`. If the note class defines equality by its contents, two notes with the same text would map to the first one, which is the same wrong-target bug in another form. Identity matches exactly the object the row was bound to. If the row is rebound later, a new listener is built with a fresh reference, so it stays correct. The lookup is linear, but it runs once per tap on a list the user reads by eye, so the cost does not matter.

A few edge cases. If the note has already been removed when an icon is tapped, the lookup returns -1 and the click returns without opening anything, instead of editing or deleting a neighbour. For kind 0, the resolved position goes to `NoteDialogActionListener` while the modal dialog is open. Nothing else can change the list during that time through this row, so the value stays valid until save. The public `position` field still holds the bind-time value, as before, for anyone who reads it. The header comment says both paths "pass the same position on". That becomes false, so it has to describe the position found at click time instead.

A test should bind three notes and then remove the first one directly through the list without rebinding. Clicking delete on the old second row must hand 0 to the delete path. Clicking edit on the old third row must prefill the third note's text and not throw. A further case should hold two notes with identical descriptions and confirm that the second row resolves to index 1. A last case should remove a row's note entirely and check that clicking either icon shows no dialog.

Nothing else in the class needs to change. The dialog building, titles, button labels and the `CancelClickListener` wiring all stay as they are.

@@ -2,7 +2,7 @@
  * Handles the edit and delete icons of a note row, chosen by kind. Kind 0 opens a dialog prefilled
  * with the note's text, with its save button wired to NoteDialogActionListener. Any other kind
  * shows a confirmation dialog whose Delete button runs NoteDeleteListener. Both paths read the
- * adapter's context and note list directly and pass the same position on.
+ * adapter's context and note list directly and pass on the position the note holds at click time.
  */
 package app.adapter;
 
@@ -21,15 +21,24 @@
     public final NoteListAdapter adapter;
     public final int position;
     public final int kind;
+    // The note this row showed when the listener was made; looked up again on each click
+    // because the row's position shifts when notes before it are deleted.
+    private final Object note;
 
     public NoteActionListener(NoteListAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.note = adapter.notes.get(position);
     }
 
     @Override
     public final void onClick(View v) {
+        int current = this.currentPosition();
+        if (current < 0) {
+            // The note is no longer in the list, so there is nothing to edit or delete.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Open the edit dialog for this note
@@ -45,19 +54,30 @@
                 // listener can be given the dialog and dismiss it after saving.
                 dialog.show();
                 Button saveButton = dialogView.findViewById(R.id.save);
-                noteInput.setText(this.adapter.notes.get(this.position).getDescription());
-                saveButton.setOnClickListener(new NoteDialogActionListener(this.adapter, noteInput, this.position, dialog));
+                noteInput.setText(this.adapter.notes.get(current).getDescription());
+                saveButton.setOnClickListener(new NoteDialogActionListener(this.adapter, noteInput, current, dialog));
                 return;
             }
             default: {
                 // Ask for confirmation before deleting
                 AlertDialog.Builder builder = Dialog.getBuilder(this.adapter.context);
                 builder.setTitle("Are You Sure to Delete This Note?");
-                builder.setPositiveButton("Delete", new NoteDeleteListener(this.adapter, this.position));
+                builder.setPositiveButton("Delete", new NoteDeleteListener(this.adapter, current));
                 builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
                 builder.create().show();
                 return;
             }
         }
     }
+
+    // Finds where this row's note sits in the list now, comparing by identity so that two
+    // notes with the same text are not confused. Returns -1 once the note has been removed.
+    private int currentPosition() {
+        for (int i = 0; i < this.adapter.notes.size(); i++) {
+            if (this.adapter.notes.get(i) == this.note) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
